An existing index slot is always tried before a free one, however far its last usable commit lags behind the database. When that lag is very large, catching up can cost more than building the index afresh, and operators have no say in it.

Let them set, through a system property, the largest lag in transactions that still earns an existing slot its priority. Beyond it, a free slot should be tried first, with the lagging slot kept as a fallback rather than deleted, and a warning logged. Without the setting, the order must stay as it is.

The order in which slots are tried comes from `compareTo`. Today it has two cases: if both candidates are free or both are existing, it compares scores unsigned; otherwise the existing one always wins. The score of an existing slot is its transaction gap, `dbTx - ixCommit.getTransactionId()`, so a smaller lag wins among existing slots. The gap has no influence at all on the choice between an existing slot and a free one.

That is the gap I want to close. Take a database at transaction 6000 and a single existing slot whose commit is at 1000. Its score is 5000, and compared with a free slot the present code returns -1, so the existing slot goes first. It would do the same with a lag of five million. Replaying a long backlog is probably slower than a rebuild at some point, but where that point lies depends on the table and the hardware, so it should be a setting and not a number I pick.

The setting is a system property, `cce.lucene.index.maxTxGap`, read once into `MAX_TX_GAP` when the class loads. `Long.getLong` gives me the parsing and falls back to the default when the property is absent or not a number. The default is `Long.MAX_VALUE`, and a negative value is mapped to the same thing, so both mean no limit. Zero stays meaningful: it says that only a slot that is fully up to date keeps its priority. That is harsh, but it is a legitimate request.

The obvious alternative is to treat an overly old slot like an unusable one: delete the version and return null from the factory. I don't want that. The slot is valid and its commit can be opened; it is only expensive to catch up. If the rebuild fails, or no free slot is among the candidates, the lagging index is still the best thing available. Deleting it would turn a tuning option into a way to lose a working index, so demoting it in the order is the safer choice.

So `compareTo` gets three ranks instead of two: existing slots within the limit, then free slots, then existing slots beyond the limit. Within one rank the unsigned score comparison decides as before. With the limit at 1000, the slot with a gap of 5000 gets rank 2 and the free slot rank 1, so the comparison returns 1 and the free slot goes first. With no property set, no gap can exceed `Long.MAX_VALUE`, rank 2 never occurs, and the same comparison still gives -1. `Integer.compare` over the ranks yields exactly the 1 and -1 that the old code returned for mixed pairs.

The sign bit needs care. When an index has disabled fields, the factory sets the top bit of the gap, so a gap of 5 becomes 0x8000000000000005. Read as a signed number that is negative, and a plain greater-than test would never see such a slot as lagging, even with a gap of 5000. `isLagging` therefore masks the bit off first: the flagged 5 reads as 5 and stays within a limit of 1000, and a flagged 5000 reads as 5000 and exceeds it. This lets me derive the rank from the stored score, with no extra constructor argument for the existing-slot subclass to pass.

One consequence is worth stating. A slot with disabled fields but a small gap now sorts ahead of an unflagged slot beyond the limit, because rank is compared before score. That agrees with the present rule that such a slot still beats a free one, but it makes the comment beside the sign bit too broad. I narrow it to slots of the same rank. The comment in `compareTo` about scores flagged at 255 doesn't match the sign-bit scheme either, so I reword it while I rewrite that method.

A negative gap would also read as very large after masking and count as lagging whenever a limit is set. `findCommit` receives `dbTx`, so it probably never returns a commit newer than that, and today an unsigned comparison would already put such a score last among existing slots. I see no reason to add a special case for it.

When a slot exceeds the limit, the factory logs a warning through `logWarn`, next to the gap computation. Otherwise an operator would see a rebuild start with no hint of why a valid slot was passed over. The candidate is still built and returned. I still have to check that the code collecting candidates offers a free slot alongside an existing one, since ranking only helps when both are present.

For tests, `rankOf` takes the limit as an argument, so nothing depends on a property read at class loading. They should pin the boundary: a gap of 1000 with a limit of 1000 gives rank 0, and 1001 gives rank 2. They should also cover a free slot always getting rank 1, the flagged scores for 5 and 5000, and `Long.MAX_VALUE` as limit never producing rank 2.

@@ -22,6 +22,23 @@
 abstract class LxiCandidate implements Comparable<LxiCandidate> {
 
   /**
+   * System property: largest number of transactions an existing slot can lag behind the database
+   * and still be tried before a free slot. Absent, invalid or negative means no limit.
+   */
+  static final String MAX_TX_GAP_PROPERTY = "cce.lucene.index.maxTxGap";
+
+  private static final long MAX_TX_GAP = readMaxTxGap();
+
+  private static final int RANK_EXISTING = 0;
+  private static final int RANK_FREE = 1;
+  private static final int RANK_LAGGING = 2;
+
+  private static long readMaxTxGap() {
+    long limit = Long.getLong(MAX_TX_GAP_PROPERTY, Long.MAX_VALUE);
+    return limit < 0 ? Long.MAX_VALUE : limit;
+  }
+
+  /**
    * Rethrow error, suppressing exception on writer
    *
    * @param aWriter IndexWriter (can be null)
@@ -93,13 +110,17 @@
       // Number of transactions the index lags behind the database. For example, dbTx 120 and a
       // commit at 100 give a gap of 20. A smaller gap sorts first.
       long txGap = dbTx - ixCommit.getTransactionId();
+      if (isLagging(txGap, MAX_TX_GAP)) {
+        // The slot is kept as a fallback, see compareTo.
+        logWarn(repo, aVersionId, "candidate lags " + txGap + " transactions behind, free slots are preferred");
+      }
       LxdIndexDescriptor_Model model = spec.getDescriptor();
       LxdIndexDescriptor_Effective effective = model.effectiveDescriptor(version.getUUIDs());
       if (effective.hasDisabledFields()) {
         logWarn(repo, aVersionId, "candidate have disabled field");
         // Setting the sign bit puts the score above every unflagged score under unsigned
         // comparison. For example, gap 5 becomes 0x8000000000000005, which sorts after any
-        // unflagged existing slot.
+        // unflagged existing slot of the same rank.
         txGap |= Long.MIN_VALUE;
       }
       return new LxiCandidateExisting(version, ixCommit, effective, txGap);
@@ -150,6 +171,29 @@
   }
 
   /**
+   * Test if the score of an existing slot denotes a lag above the limit.
+   */
+  private static boolean isLagging(long aScore, long aMaxTxGap) {
+    // The sign bit only flags disabled fields, it is not part of the gap.
+    return (aScore & Long.MAX_VALUE) > aMaxTxGap;
+  }
+
+  /**
+   * Return the rank of a slot, lower ranks are tried first.
+   *
+   * @param aFreeSlot
+   * @param aScore
+   * @param aMaxTxGap largest accepted lag, in transactions
+   * @return the rank
+   */
+  static int rankOf(boolean aFreeSlot, long aScore, long aMaxTxGap) {
+    if (aFreeSlot) {
+      return RANK_FREE;
+    }
+    return isLagging(aScore, aMaxTxGap) ? RANK_LAGGING : RANK_EXISTING;
+  }
+
+  /**
    * Test if the slot is free.
    *
    * @return true if the slot is free
@@ -158,14 +202,15 @@
 
   @Override
   public final int compareTo(LxiCandidate another) {
-    // start first with existing slot, even if they have lower score
-    if (isFreeSlot() == another.isFreeSlot()) {
-      // Unsigned comparison keeps scores flagged at 255 after all unflagged ones.
-      return Long.compareUnsigned(score, another.score);
-    }
-
-    // Existing slots always sort before free slots, whatever their scores.
-    return isFreeSlot() ? 1 : -1;
+    // start first with existing slots, then free slots, then existing slots lagging above the limit
+    int rank = rankOf(isFreeSlot(), score, MAX_TX_GAP);
+    int anotherRank = rankOf(another.isFreeSlot(), another.score, MAX_TX_GAP);
+    if (rank != anotherRank) {
+      return Integer.compare(rank, anotherRank);
+    }
+
+    // Unsigned comparison keeps scores flagged by the sign bit after the unflagged ones.
+    return Long.compareUnsigned(score, another.score);
   }
 
   /**
